In the opening scene, the four-round pulse on sources 31 and 32 is written out twice, call for call. A comment already warns that the two stay matched only if both copies are edited together. Source 38 repeats the same rhythm as alpha steps, again written out in full. Changing the number of beats, or adjusting one round, means editing three long runs and hoping they still agree. The rhythm should be described once, so the pulsing sources stay in step when someone tunes it. What plays on screen must not change.

The opening scene gives the source 31 clip its pulse after it comes back from the last link of the first flash chain. The builder gets holds of 900 and 100. Then come four rounds, each a loop with a 100 fade-in and a tweenTo 0.91567, and a loop with a 350 fade-out and a tweenTo back to 0.889. The rounds are separated by 100 holds. The builder returned for source 32 gets exactly the same 37 calls. The comment above source 35 says plainly that the two stay matched only if both sequences are edited together. That is the weakness I want to remove.

Source 38 belongs to the same rhythm. It holds 900 and 100, then three times sets alpha 1, holds 450, sets alpha 0 and holds 100, and ends with a fourth alpha 1, hold 450, alpha 0. The comment above it says its rounds match the pulse clips because 450 equals 100 + 350. That match is only kept by hand today. If someone gives the pulse a fifth round, nothing in the code tells them that source 38 has to grow with it.

The cause is that the rhythm has no single description. It exists only as three long runs of calls on a Clip builder. Both shapes are regular, so each can be written once as a loop over a round count.

While writing them as loops I notice a simplification. In the present order, the 900 hold is followed by a 100 hold before the first round, and each later round is also preceded by a 100 hold. So the sequence is exactly "hold 900, then for each round: hold 100, round body". No round is special and no trailing hold needs handling. The same holds for source 38: "hold 900, then for each round: hold 100, alpha 1, hold 450, alpha 0". The final alpha 0 with no hold after it matches the last iteration.

I write two private static helpers at the end of the class, addScalePulse(Clip) and addAlphaPulse(Clip). They share one private constant, PULSE_ROUNDS, set to 4. I keep them private because the class is abstract and extended by DialogueQuotes and StoryScene2. I do not want to hand those subclasses new API for an internal detail of one scene. Being static matches the rest of the class, which holds no state.

The call sites keep everything that differs between the clips. The 31 builder still comes from addAndNextClip and still gets its setBounds(410f, 240f, 0.889f, 0f) before the pulse. The same goes for the 32 builder after the source 35 flash. Source 38 keeps its new Clip(1), setSource(38) and setBounds. Only the run of rhythm calls becomes one helper call, followed by the unchanged track.add(clip.build()).

I considered one helper with a flag that picks fades or alpha steps. The two round bodies share nothing beyond the leading 100 hold, so a flag would only make each path harder to read. Two small helpers that share the round count say the same thing more plainly.

Source 39 stays as it is. Its rounds are ordered differently: there is no 100 hold before the first round, and each round sets alpha 0 and scale 0.91567 at once, fades in, fades out with the tween, and then holds 100. Its own comment documents that difference. Folding it in would need a third helper with its own layout, and that goes beyond what the duplicated pair and its alpha mirror need. Its four literal rounds still rely on the same count, so I say so in the doc comment of PULSE_ROUNDS. Whoever changes the constant is then told to change source 39 with it.

Comments have to follow. The comment above the 31 pulse keeps its timing description and its sum of 900 + 4 × (100 + 100 + 350) = 3100. It gains a sentence saying that the sequence comes from addScalePulse and that source 32 shares it. The source 38 comment keeps its explanation of 450 and now says that its round count comes from the same constant. The source 35 comment would become false as written, because source 32 no longer "repeats the source 31 pulse call for call" in a way that can drift. It now says that both clips get the same addScalePulse sequence, so they stay matched.

Here is an example. Today the source 31 builder receives, in order: hold 900, hold 100, loop, fadeIn 100, tweenTo 0.91567 over 100, end, loop, fadeOut 350, tweenTo 0.889 over 350, end. Then hold 100 and the same eight calls, twice more. Then hold 100 and the last eight calls, followed by track.add. With PULSE_ROUNDS at 4, addScalePulse issues hold 900 and then, in each of four iterations, hold 100 followed by those eight calls. Written out, that is the identical sequence with the identical total of 3100.

For source 38 the present calls are: hold 900, hold 100, alpha 1, hold 450, alpha 0, hold 100, alpha 1, hold 450, alpha 0, hold 100, alpha 1, hold 450, alpha 0, hold 100, alpha 1, hold 450, alpha 0. The new loop produces hold 900 and then four times hold 100, alpha 1, hold 450, alpha 0. That is the same seventeen calls in the same order, giving 900 + 4 × 550 = 3100.

Edge cases are few. A round count of 0 would leave only the 900 hold, but the constant is 4 and nothing else sets it. The helpers take whatever Clip they are given, so they work the same for the builder returned by addAndNextClip as for a fresh new Clip(1). The order of items added to the track does not change: each helper runs before the same track.add as before. So the first page still gets every clip and motion in the same order, ahead of the closing shadow fade. Callers of buildOpeningScene pass the same scene, script, voiceSource and caption and get the same three pages.

A test should pin down that the opening scene's first page keeps identical timing for sources 31, 32 and 38. In practice that means each of those clips ends up with a 3100 length and with the pulse steps at the same offsets as before. It should also check that 31 and 32 produce equal step sequences. Probably the existing story test setup, which already builds a memory scene through a Script, can be reused to build the opening scene with one of the memory paths as voiceSource.

@@ -235,70 +235,20 @@
         // The pulse runs holds of 900 and 100, then four rounds. Each round has a 100 fade-in with
         // tweenTo 0.91567 and a 350 fade-out with tweenTo back to 0.889, the third setBounds
         // value, and rounds are separated by 100 holds. The durations sum to 900 + 4 × (100 + 100
-        // + 350) = 3100, the same total as the source 38 and 39 clips that follow.
-        clip.setBounds(410f, 240f, 0.889f, 0f);
-        clip.hold(900f);
-        clip.hold(1e2f);
-        clip.loop();
-        clip.fadeIn(1e2f);
-        clip.tweenTo(0.91567f,1e2f);
-        clip.end();
-        clip.loop();
-        clip.fadeOut(350f);
-        clip.tweenTo(0.889f,350f);
-        clip.end();
-        clip.hold(1e2f);
-        clip.loop();
-        clip.fadeIn(1e2f);
-        clip.tweenTo(0.91567f,1e2f);
-        clip.end();
-        clip.loop();
-        clip.fadeOut(350f);
-        clip.tweenTo(0.889f,350f);
-        clip.end();
-        clip.hold(1e2f);
-        clip.loop();
-        clip.fadeIn(1e2f);
-        clip.tweenTo(0.91567f,1e2f);
-        clip.end();
-        clip.loop();
-        clip.fadeOut(350f);
-        clip.tweenTo(0.889f,350f);
-        clip.end();
-        clip.hold(1e2f);
-        clip.loop();
-        clip.fadeIn(1e2f);
-        clip.tweenTo(0.91567f,1e2f);
-        clip.end();
-        clip.loop();
-        clip.fadeOut(350f);
-        clip.tweenTo(0.889f,350f);
-        clip.end();
+        // + 350) = 3100, the same total as the source 38 and 39 clips that follow. The sequence
+        // comes from addScalePulse, which source 32 shares.
+        clip.setBounds(410f, 240f, 0.889f, 0f);
+        addScalePulse(clip);
         track.add(clip.build());
 
         // Source 38 uses alpha steps instead of fades. Each round holds 100 at alpha 0 and then
         // 450 at alpha 1. Since 450 equals the 100 + 350 of one fade-in and fade-out in the pulse
-        // clips, its four rounds match theirs in length.
+        // clips, its rounds match theirs in length, and addAlphaPulse takes its round count from
+        // the same PULSE_ROUNDS as addScalePulse.
         clip = new Clip(1);
         clip.setSource(38);
         clip.setBounds(410f, 240f, 0.889f, 0f);
-        clip.hold(900f);
-        clip.hold(1e2f);
-        clip.setAlpha(1f);
-        clip.hold(450f);
-        clip.setAlpha(0f);
-        clip.hold(1e2f);
-        clip.setAlpha(1f);
-        clip.hold(450f);
-        clip.setAlpha(0f);
-        clip.hold(1e2f);
-        clip.setAlpha(1f);
-        clip.hold(450f);
-        clip.setAlpha(0f);
-        clip.hold(1e2f);
-        clip.setAlpha(1f);
-        clip.hold(450f);
-        clip.setAlpha(0f);
+        addAlphaPulse(clip);
         track.add(clip.build());
 
         // Source 39 orders each round differently. It sets alpha 0 and scale 0.91567 at once,
@@ -352,50 +302,14 @@
         track.add(clip.build());
 
         // Source 35 is built with the same 800 and 2850 as source 34. The builder returned for
-        // source 32 then repeats the source 31 pulse call for call, so the two stay matched only
-        // if both sequences are edited together.
+        // source 32 then gets the same addScalePulse sequence as source 31, so the two pulses
+        // stay matched.
         clip = new Clip(1);
         clip.setSource(35);
         clip.setBounds(410f, 240f, 0.889f, 0f);
         clip = BuildHelpers.addAndNextClip(track, BuildHelpers.buildFlash(clip, 8e2f,1f,2850f,0f), 32);
         clip.setBounds(410f, 240f, 0.889f, 0f);
-        clip.hold(900f);
-        clip.hold(1e2f);
-        clip.loop();
-        clip.fadeIn(1e2f);
-        clip.tweenTo(0.91567f,1e2f);
-        clip.end();
-        clip.loop();
-        clip.fadeOut(350f);
-        clip.tweenTo(0.889f,350f);
-        clip.end();
-        clip.hold(1e2f);
-        clip.loop();
-        clip.fadeIn(1e2f);
-        clip.tweenTo(0.91567f,1e2f);
-        clip.end();
-        clip.loop();
-        clip.fadeOut(350f);
-        clip.tweenTo(0.889f,350f);
-        clip.end();
-        clip.hold(1e2f);
-        clip.loop();
-        clip.fadeIn(1e2f);
-        clip.tweenTo(0.91567f,1e2f);
-        clip.end();
-        clip.loop();
-        clip.fadeOut(350f);
-        clip.tweenTo(0.889f,350f);
-        clip.end();
-        clip.hold(1e2f);
-        clip.loop();
-        clip.fadeIn(1e2f);
-        clip.tweenTo(0.91567f,1e2f);
-        clip.end();
-        clip.loop();
-        clip.fadeOut(350f);
-        clip.tweenTo(0.889f,350f);
-        clip.end();
+        addScalePulse(clip);
         track.add(clip.build());
 
         clip = new Clip(1);
@@ -1015,4 +929,45 @@
         // and it is the only page this method adds.
         script.addPage(new Page(track));
     }
+
+    /**
+     * Number of rounds in the opening scene pulse shared by sources 31, 32 and 38. Source 39
+     * spells out its own four rounds and must be changed together with this value.
+     */
+    private static final int PULSE_ROUNDS = 4;
+
+    /**
+     * Appends the pulse of sources 31 and 32: a 900 hold, then PULSE_ROUNDS rounds, each opened
+     * by a 100 hold. A round is a 100 fade-in with tweenTo 0.91567 and a 350 fade-out with
+     * tweenTo back to 0.889, the third setBounds value of both clips.
+     */
+    private static void addScalePulse(Clip clip) {
+        clip.hold(900f);
+        for (int round = 0; round < PULSE_ROUNDS; round++) {
+            clip.hold(1e2f);
+            clip.loop();
+            clip.fadeIn(1e2f);
+            clip.tweenTo(0.91567f,1e2f);
+            clip.end();
+            clip.loop();
+            clip.fadeOut(350f);
+            clip.tweenTo(0.889f,350f);
+            clip.end();
+        }
+    }
+
+    /**
+     * Appends the alpha-step pulse of source 38: a 900 hold, then PULSE_ROUNDS rounds of 100 at
+     * alpha 0 followed by 450 at alpha 1, ending at alpha 0. Each round lasts as long as one
+     * round of addScalePulse.
+     */
+    private static void addAlphaPulse(Clip clip) {
+        clip.hold(900f);
+        for (int round = 0; round < PULSE_ROUNDS; round++) {
+            clip.hold(1e2f);
+            clip.setAlpha(1f);
+            clip.hold(450f);
+            clip.setAlpha(0f);
+        }
+    }
 }
